Producers are looked up by exact name only. An application that names producers after packages or components, such as "net.http.client", has to configure every such name. Any name without its own node silently gets a disabled producer and prints "Undefined MessageProducer", even when a broader name like "net" is configured.

Unconfigured dotted names should be served by their nearest configured ancestor, so one node can cover a whole branch. Only names with no configured ancestor should end up disabled. Exactly configured names must behave as they do today. Nodes used as publishers must never be mistaken for producer ancestors.

Today `createMessageProducer` asks the root configuration for `getChild(name)` and nothing else. When that returns null it prints "Undefined MessageProducer : "+name+"!" and returns `createEmptyProducer(name)`, a producer whose `accepts` always returns false. `getProducer` then caches that disabled instance under the name. So the lookup is flat: the only way to enable a producer is a top-level node whose name matches the requested name character for character. A code base that uses one producer per class or per subsystem, with dotted names, cannot give a whole branch one set of consumers. Every unlisted leaf is simply dropped.

What I want is the usual hierarchical resolution. If the exact name has no node, shorten it one segment at a time from the right and use the first ancestor that does have one. The exact-match path stays first, so any name that is configured today resolves exactly as before, whether it is enabled, disabled or has a failing implementation class. Only the branch that currently leads to the "Undefined" message changes, and it only changes when some ancestor exists. When none does, the same message is printed and the same disabled producer comes back.

There is a choice about what a descendant receives. I could call the rest of `createMessageProducer` with the ancestor's node and build a fresh producer. That would instantiate a new `ConfigurableMessageHandler` for every consumer of the ancestor, once per descendant name. With many class-named producers this multiplies handlers for no gain. Publishers would still be shared through the publisher cache, but filters and formatters would be duplicated. Nothing in `instantiateLoggingObject` passes the producer name into the instance; only the params go to the constructor. So a producer built from a node probably carries no per-name identity. I therefore return `getProducer(ancestor)` directly. The descendant gets the very same instance as the ancestor, and `getProducer` caches it under the descendant's name as well. The recursion is safe. The ancestor name is only returned after `getChild` on it was non-null, so the nested `createMessageProducer` takes the exact-match path and never walks up again.

The search lives in a new protected `findConfiguredAncestor`. It takes the separator and, while `lastIndexOf(separator)` is greater than zero, cuts the candidate at that position and checks `getChild(candidate)`. Some cases are worth pinning down. A leading separator, as in ".a", gives a cut of 0, so the loop never runs and there is no ancestor, which is reasonable for a name with an empty first segment. A trailing separator, as in "a.", yields "a". A doubled separator, as in "a..b", tries "a." before "a". That is harmless, because a node literally named "a." is unlikely, and if one exists it is the nearer ancestor anyway. A null name cannot arrive here, because `producers.get(name)` on a `Hashtable` already throws for null inside `getProducer`.

The separator comes from a protected `getProducerNameSeparator` returning ".". The factory is abstract and subclassed per configuration format, so a subclass whose naming uses another delimiter can override it. Returning null or an empty string switches the fallback off, and the factory then behaves exactly as it does now. That gives a subclass a clean opt-out without a new setting in the stored configuration format.

One real hazard comes from the shape of the configuration tree. `getPublisher(String)` resolves publisher names through the same `getConfiguration().getChild(name)` that producers use, so publishers and producers share one namespace of top-level children. A publisher node called "net" would otherwise be picked as the ancestor of "net.http". It would be instantiated as a producer and hit the uncaught `ClassCastException` in `instantiateProducer`, or worse, succeed. So ancestor candidates go through `isPublisherName`. It returns true if the name is already a key in the `publishers` table, or if any consumer under any top-level node names it through `getPublisher()`. The walk relies on `children()` returning an iterator for every node, leaves included. This is probably so, since `registerConsumers` iterates consumer nodes the same way, but it still has to be checked for the XML-backed subclasses. The publisher check applies only to ancestors. An exact match keeps today's behaviour even if it collides with a publisher name, because changing that would alter results for existing configurations.

Disabled ancestors need a decision. If "net" is configured with enabled false and "net.http" is unknown, the nearest ancestor is "net". Its producer is the empty one from `createEmptyProducer`, and "net.http" now shares it. The output is still dropped, exactly as before, but the "Undefined MessageProducer" line is no longer printed, because the name is not undefined any more. This is the natural way to silence a branch: disable its root. Conversely, an enabled deeper node such as "net.http" overrides an enabled "net", because the exact or nearer match is found first.

For a concrete case, take a configuration whose top-level children are "net", an enabled producer with one consumer whose publisher is "console", and "console", a publisher node. Today `getProducer("net.http.client")` finds no child, prints "Undefined MessageProducer : net.http.client!", caches a disabled producer, and every message is discarded. Under the new lines the candidates are "net.http", which has no node, and then "net", which has a node and is not named as a publisher. So `getProducer("net")` builds or returns the enabled producer, and "net.http.client" is cached against that same instance. A second example: `getProducer("console.x")` tries "console", finds the node, but `isPublisherName("console")` is true because the consumer under "net" names it. No ancestor is returned, so the result is the disabled producer and the "Undefined" message, exactly as today.

Reloading needs no extra machinery. `reloadConfiguration` already clears the `producers` table and nulls the configuration. Descendant names cached against an ancestor are dropped with everything else, and on the next request they resolve against the fresh tree. A name that gains its own node after a reload therefore starts using that node. I update the comment there to say so. I also update the comment in `getProducer` that describes what is cached, because it now caches shared instances under several names. The class comment and the `createMessageProducer` comments also need rewording. The old comment claims every unknown name yields a disabled producer, which is no longer true.

`isPublisherName` can walk every top-level node and its direct children on each call. It only runs on the slow path, at most once per candidate segment of a name not yet in the cache. After that, `getProducer` answers from the table, so the cost is paid once per distinct name. That is acceptable for a configuration that is read once and reloaded rarely.

What the callers see: `LoggingFactory` calls `reloadConfiguration` on its instance and otherwise reaches producers through `getProducer`. `XMLLoggingFactory` and `MultipleXMLLoggingFactory` only implement `loadConfiguration`. None of their signatures change. The only behavioural difference is that dotted names with a configured, non-publisher ancestor now receive the ancestor's producer instead of a disabled one, and the "Undefined" line is no longer printed for them.

Tests should cover several cases. An exactly configured name still gets its own producer. A two-level-deep unknown name returns the identical instance that `getProducer` returns for the configured root. A disabled root yields a producer whose `accepts` is false for the descendant. A publisher node is never chosen as an ancestor. A name with no dots and no node still gets a disabled producer. An override of `getProducerNameSeparator` returning an empty string restores the flat lookup. After `reloadConfiguration` with a tree that adds the descendant's own node, the descendant must stop sharing the ancestor's instance.

@@ -9,6 +9,12 @@
 /**
  * Builds named producers from a LoggingConfiguration tree that a subclass supplies. Producers are
  * cached by producer name and publishers by configuration node name.
+ *
+ * Producer names are hierarchical: a name made of segments joined by
+ * {@link #getProducerNameSeparator()} that has no configuration node of its own is served by the
+ * producer of its nearest configured ancestor, so "a.b.c" falls back to "a.b" and then to "a".
+ * Ancestor candidates that are used as publishers are skipped. Only when no ancestor is
+ * configured does the name get a disabled producer.
  */
 public abstract class ConfigurableProducerFactory
 {
@@ -20,7 +26,8 @@
     public MessageProducer getProducer(String name)
     {
         // Only non-null results are cached, so a name whose creation returned null is retried on
-        // the next call.
+        // the next call. A name served by a configured ancestor is cached against the ancestor's
+        // instance, so both names return the same producer.
         Object prod = producers.get(name);
         if(prod == null) {
             prod = createMessageProducer(name);
@@ -75,14 +82,17 @@
     public void reloadConfiguration()
     {
         // The next getProducer rebuilds from a fresh load. Producers already handed out keep their
-        // old listeners, and cached publishers are kept.
+        // old listeners, and cached publishers are kept. Names that were served by an ancestor are
+        // resolved again too, so a name that gains its own node starts using it.
         producers.clear();
         configuration = null;
     }
 
 
     /**\fn protected MessageProducer createMessageProducer(String name)
-     * Helper method to get/create an instance of a named MessageProducer
+     * Helper method to get/create an instance of a named MessageProducer.
+     * A name without its own configuration node is served by the producer of its nearest
+     * configured ancestor (see {@link #findConfiguredAncestor(String)}).
      *
      * @param  producer name
      * @return  MessageProducer instance
@@ -91,9 +101,15 @@
     {
         // Look up configuration information for a producer of this name
         LoggingConfiguration prodConf = getConfiguration().getChild(name);
-        // An unknown name yields a disabled producer rather than null, so callers can log without
-        // checking.
+        // A name without its own node is served by its nearest configured ancestor. The descendant
+        // shares the ancestor's producer, so its consumers and filters are not built twice.
+        // Only a name with no configured ancestor at all yields a disabled producer rather than
+        // null, so callers can log without checking.
         if(prodConf == null) {
+            String ancestor = findConfiguredAncestor(name);
+            if(ancestor != null) {
+                return getProducer(ancestor);
+            }
             System.out.println("Undefined MessageProducer : "+name+"!");
             return createEmptyProducer(name);
         }
@@ -118,6 +134,76 @@
         }
 
         return producer;
+    }
+
+    /**\fn protected String findConfiguredAncestor(String name)
+     * Finds the nearest ancestor of a hierarchical producer name that has its own configuration
+     * node.
+     *
+     * The name is shortened one segment at a time from the right, so for "a.b.c" the candidates
+     * are "a.b" and then "a". A candidate that is used as a publisher is skipped, because
+     * publishers live among the same top-level children as producers.
+     *
+     * @param  name  producer name without a node of its own
+     * @return the ancestor name, or null if no ancestor is configured
+     */
+    protected String findConfiguredAncestor(String name)
+    {
+        String separator = getProducerNameSeparator();
+        // No separator means flat names only: every unknown name stays undefined.
+        if(separator == null || separator.length() == 0) {
+            return null;
+        }
+        LoggingConfiguration root = getConfiguration();
+        String candidate = name;
+        int cut = candidate.lastIndexOf(separator);
+        // A separator at position 0 leaves an empty first segment, which is never a candidate.
+        while(cut > 0) {
+            candidate = candidate.substring(0, cut);
+            LoggingConfiguration conf = root.getChild(candidate);
+            if(conf != null && !isPublisherName(candidate)) {
+                return candidate;
+            }
+            cut = candidate.lastIndexOf(separator);
+        }
+        return null;
+    }
+
+    /**\fn protected boolean isPublisherName(String nodeName)
+     * Tells whether a top-level configuration node is used as a publisher, either because a
+     * publisher of that name is already cached or because some consumer names it as publisher.
+     *
+     * @param  nodeName  name of a top-level configuration node
+     * @return true if the node is used as a publisher
+     */
+    protected boolean isPublisherName(String nodeName)
+    {
+        if(publishers.containsKey(nodeName)) {
+            return true;
+        }
+        Iterator producersIt = getConfiguration().children();
+        while(producersIt.hasNext()) {
+            LoggingConfiguration prodConf = (LoggingConfiguration)producersIt.next();
+            Iterator consumersIt = prodConf.children();
+            while(consumersIt.hasNext()) {
+                LoggingConfiguration consumerConf = (LoggingConfiguration)consumersIt.next();
+                if(nodeName.equals(consumerConf.getPublisher())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**\fn protected String getProducerNameSeparator()
+     * Separator between the segments of a hierarchical producer name. Subclasses may override it;
+     * returning null or an empty string turns the ancestor fallback off.
+     *
+     * @return the separator, "." by default
+     */
+    protected String getProducerNameSeparator()
+    {
+        return ".";
     }
 
     /**\fn protected MessageProducer createEmptyProducer(String name)
@@ -401,6 +487,8 @@
 
     public MessagePublisher getPublisher(String name)
     {
+        // Publisher nodes share the top-level namespace with producers; isPublisherName keeps the
+        // producer ancestor lookup from picking them up.
         LoggingConfiguration publisherConf = getConfiguration().getChild(name);
         if(publisherConf == null) {
             MessagePublisher res = publishers.get(name);
